UserDataCmd is harder to follow than its small job warrants. The handling of a finished refresh is packed into onExecuteCommand, where the child's result is fetched twice and the suppression of unchecked warnings covers the whole method. Building the request and queuing the meta-thread sync each sit behind a one-use helper, and one of them takes the login as a parameter although the class already holds it. Please simplify the class so each step reads in one place and the suppression covers only the code that needs it. Behaviour, the constructor and the results must stay exactly as they are.

The class does two things: it prepares a refresh when it is constructed, and it reacts when that refresh finishes. Neither reads in one piece today. The constructor stores the login and the context and then hands over to addRequest, which has only the mailbox context to work with and goes back to the field for the rest. The reaction is split the other way round: onExecuteCommand tests the child, casts its result, unpacks the user data, calls syncMetaThreadOption and sets the result, all inside one if block.

The awkward part is that block. Its condition asks two different questions at once: whether this child is the mailbox request, and whether that request ended with OK. To answer the second it calls command.getResult(), and then calls it again for the cast, so a reader has to assume both calls give the same object. The cast is the only unchecked operation there, yet the suppression sits on the whole generic override. Any later unchecked mistake with T in that method would pass silently.

I want onExecuteCommand to answer only the first question. It calls super, and if the child is a BaseMailboxCommand it passes the child's result to a private handleRefreshResult. That method owns everything about the outcome: it returns early unless the value is a CommandStatus.OK, casts once, queues the sync and sets the result. The suppression moves there with the cast. The parameter can be a plain Object, because the instanceof test does the narrowing, and marking it Nullable is honest since a null simply fails that test, as it does now.

I considered keeping the block where it is and only pulling the result into a local variable with its own annotation. That would fix the double fetch and the wide suppression, but the override would still mix dispatching with handling. I also considered using the value returned by super.onExecuteCommand instead of command.getResult(). The two are probably the same object, but that depends on the parent class, and a tidy-up should not rest on it, so I keep reading from the command. The helper syncMetaThreadOption then has no reason to exist: it wraps a single addCommand call and takes a login parameter that hides the field of the same name with the same value. addRequest goes for a similar reason, and its body joins the constructor. There the name context means the constructor parameter rather than the field, but the field has just been assigned from it, so it is the same object.

Two inputs show that nothing moves. Take the login "user1" and a mailbox child whose result is an OK status with meta threads enabled. Today the sync command is queued with Params("user1", true) and the OK status becomes this command's result; afterwards the same parameters are queued and the same status object is set, in the same order. Now take a mailbox child with a null result. Today the second half of the condition is false and nothing is queued or set; afterwards handleRefreshResult returns at its first check, with the same effect. In both cases onExecuteCommand still returns what super returned.

The child that is not a BaseMailboxCommand matters too, since the sync command presumably comes back through this same method once it runs. It is skipped today before its result is even read, and it stays skipped. An OK status with null data fails with a NullPointerException before anything is queued, and that also stays, because I still read the flag first. Guarding against it would be a change of behaviour and belongs elsewhere.

Callers construct the command with a context and a mailbox context, in the settings sync and in the data manager, and that signature is untouched. A test should pin three cases: an OK refresh queues exactly one sync with the captured login and the server's flag and exposes the status as the result; a mailbox child with any other result does neither; and a child of another type whose result is OK does neither.

@@ -28,10 +28,6 @@
     public UserDataCmd(@NonNull Context context, @NonNull MailboxContext mailboxContext) {
 		this.login = mailboxContext.getProfile().getLogin();
         this.context = context;
-        addRequest(mailboxContext);
-    }
-
-    private void addRequest(@NonNull MailboxContext mailboxContext) {
         RefreshUserDataCmd refreshCommand = new RefreshUserDataCmd(context,
                 new ServerCommandEmailParams(mailboxContext));
         // The queued child is whatever createRequest returns for the refresh command, and
@@ -39,27 +35,34 @@
         addCommand(BaseMailboxCommand.createRequest(context, mailboxContext, refreshCommand));
     }
     
-    @SuppressWarnings("unchecked")
 	@Override
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) {
         T result = super.onExecuteCommand(command, commandContext);
-        // Only a BaseMailboxCommand child whose result is OK triggers the sync; any other result
-        // leaves this command's result unchanged.
-        if (command instanceof BaseMailboxCommand && command.getResult() instanceof CommandStatus.OK){
-            // The cast assumes the OK status carries RefreshUserDataCmd.UserData.
-            CommandStatus.OK<RefreshUserDataCmd.UserData> ok = (CommandStatus.OK<RefreshUserDataCmd.UserData>) command.getResult();
-            RefreshUserDataCmd.UserData userData = ok.getData();
-            // The flag from the server is passed on so the local meta-thread option follows the
-            // server's setting.
-            syncMetaThreadOption(login, userData.isMetaThreadsEnabled());
-            // The OK status carrying the user data becomes this command's own result.
-            setResult(ok);
+        if (command instanceof BaseMailboxCommand) {
+            handleRefreshResult(command.getResult());
         }
         return result;
     }
 
-    private void syncMetaThreadOption(String login, boolean enabled) {
-        addCommand(new SyncLocalMetaThreadOptionCommand(context, new SyncLocalMetaThreadOptionCommand.Params(login, enabled)));
+    /**
+     * Only an OK refresh triggers the sync; any other result leaves this command's result
+     * unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleRefreshResult(@Nullable Object refreshResult) {
+        if (!(refreshResult instanceof CommandStatus.OK)) {
+            return;
+        }
+        // The cast assumes the OK status carries RefreshUserDataCmd.UserData.
+        CommandStatus.OK<RefreshUserDataCmd.UserData> ok =
+                (CommandStatus.OK<RefreshUserDataCmd.UserData>) refreshResult;
+        // The flag from the server is passed on so the local meta-thread option follows the
+        // server's setting.
+        boolean metaThreadsEnabled = ok.getData().isMetaThreadsEnabled();
+        addCommand(new SyncLocalMetaThreadOptionCommand(context,
+                new SyncLocalMetaThreadOptionCommand.Params(login, metaThreadsEnabled)));
+        // The OK status carrying the user data becomes this command's own result.
+        setResult(ok);
     }
 }
